Boolean region-flag defaults in the config only count as true when the text is exactly "true" in some case. Values like "yes", "on", "1" or " true " quietly become false. Common spellings should be accepted, and text that cannot be read should fall back to the flag's built-in default, not to false.

Right now `toFlag` turns the stored default text into a Boolean with `Boolean.valueOf(threesome.getV())`. That call returns true only for the exact word "true", ignoring case. Anything else is false. The text comes straight from `cfgs.getString("Default Value", ...)`, so whatever a server admin types into the config file goes in as is. If someone writes "yes", "on" or "1" for pvp, the flag is turned off without any warning. Even " true " with a stray space gives false, because the text is not trimmed. For a flag like pvp, whose built-in default is true, this silently flips the meaning.

I want a small parser that trims the text, then compares it case-insensitively against true/yes/on/1 and false/no/off/0. Text that matches neither set returns a fallback. The obvious fallback is the flag's own entry in `flagDefaultVals`. `toFlag` already works out `index` for that flag to look up `flagClasses`, so the same index gives the built-in default for free. I use `equalsIgnoreCase` instead of lowercasing, so no locale import is needed and the file's imports stay the same. Non-Boolean classes keep the old path, where the raw string is passed through `cls.cast`.

Some examples. pvp with "yes" gives false today and true afterwards. interaction with "maybe" gives false today, and afterwards the fallback from `flagDefaultVals`, which is also false. pvp with "maybe" goes from false to true. " TRUE " goes from false to true. "true" and "false" behave as before. The config key, category and stored text stay the same, so existing config files and the callers in `Region` and `RegionFlag` still get a `RegionFlag` exactly as they do now.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, plus one unreadable value per flag to check that it falls back to that flag's own default. If a flag name is unknown, `index` is still -1 and the array read still throws, just as the comment says.

@@ -79,6 +79,20 @@
 		return flags.keySet();
 	}
 
+	/**
+	 * Reads a boolean flag value. Accepts true/false, yes/no, on/off and 1/0 in any case,
+	 * ignoring surrounding whitespace; anything else gives the fallback.
+	 */
+	private static Boolean parseBoolean(String value, Boolean fallback)
+	{
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1"))
+			return Boolean.TRUE;
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0"))
+			return Boolean.FALSE;
+		return fallback;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> RegionFlag<T> toFlag(Threesome<Integer, String, String> threesome)
 	{
@@ -92,9 +106,10 @@
 				break;
 			}
 		Class<T> cls = (Class<T>) flagClasses[index];
-		// Boolean.valueOf is true only for "true" in any case, so a value like "yes" becomes
-		// false.
-		RegionFlag<T> flag = new RegionFlag<T>(cls.cast(cls == Boolean.class ? Boolean.valueOf(threesome.getV()) : threesome.getV()));
+		// Boolean values accept true/false, yes/no, on/off and 1/0 in any case; any other text
+		// falls back to the built-in default for that flag.
+		Object value = cls == Boolean.class ? parseBoolean(threesome.getV(), (Boolean) flagDefaultVals[index]) : threesome.getV();
+		RegionFlag<T> flag = new RegionFlag<T>(cls.cast(value));
 		flag.name = threesome.getJ();
 		return flag;
 	}
